Uploading finished orders runs on a background thread and gives the caller no way to learn how it went. An activity that starts an upload cannot tell how many orders reached the server, or whether some are still pending and need another try. Callers should be able to pass an optional receiver that gets those two counts once the pass is over. Existing two-argument calls must keep working unchanged. The counts have to be trustworthy even when two screens start an upload at nearly the same moment.

Today DataUpLoad starts a thread, queries the rows in state 5 and walks them one by one. For each order it makes four server calls: two photos, the recording and the status change. Every reply goes through isSuccessUp, which sets the private static isSuccessUpload to false when a reply fails. After the four calls the flag decides the outcome. If it is still true and the order id is not null, the order moves to state 7 and its pending row is deleted. Otherwise the failure is logged and the loop continues. When the thread ends, nothing is handed back. The method returns void as soon as the thread starts, so a caller cannot even find out when the pass finishes.

DataUpLoad is called from the login screen and from three order screens. Each call starts its own thread, so two passes can easily overlap. This is where the static flag causes trouble for any count I want to report. Pass A can record a failed reply for its order. Pass B then reaches its next order and sets the shared flag back to true before A reads it. A then treats its order as fully uploaded and marks it state 7, even though one of its calls failed. If I simply counted on top of that flag, the numbers would be wrong in exactly the case where overlap happens. So the per-order result has to live inside the loop of the thread that owns it.

My plan is for isSuccessUp to return whether the reply succeeded. It keeps both of its log lines. The loop keeps a local orderOk that starts as true for each order, and each reply is folded in with orderOk &= isSuccessUp(...). I choose the non-short-circuit &= on purpose. The right-hand side always runs, so every reply for an order is still checked and logged after an earlier one fails, while the uploads themselves run in their own statements before the fold, which is what the doc comment on isSuccessUp promises. With && only the checking and logging of later replies would be skipped, not the uploads. The static field is private and only used in this method and isSuccessUp, so removing it affects no other file.

For reporting, I consider a return value, but the work is asynchronous, so that cannot work. A blocking variant would freeze the activities that call this from the UI thread. A listener interface with a single method, onUploadFinished(int succeeded, int failed), fits best. It is nested in the class so callers can implement it without a new file. The existing signature DataUpLoad(Context, Vender) stays and delegates to a new three-argument form with a null listener. All four current call sites therefore compile and behave exactly as before.

The counting rules follow the branches that already exist. An order counts as succeeded only in the branch where UpdateOrderState and deleteSuccessUploadData run. An order counts as failed in the else branch before its continue. It also counts as failed in the branch where all four replies succeed but the order id is null. That row keeps state 5 and will be picked up again, so calling it a success would mislead the caller. I adjust the comment in that branch to say so.

The counters are declared right after the Log.d that prints the list size, outside the if that guards the loop. The listener call comes after that if closes, still inside run(). As a result an empty list produces a callback with 0 and 0, and the caller still learns that the pass ended. A null list already fails earlier, at the size() call in the log line. I do not change that here because it lies outside this feature.

One important point for callers: the callback runs on the upload thread. An activity that wants to update a view from it must post back to the main thread first. I state this in the interface's doc comment rather than posting to a Handler myself. Doing it myself would add an Android threading choice to a utility that does not need one, and it would also delay callers that do not care about the UI.

Take an example with three pending orders, where the recording upload for the second one fails. With the present lines, orders one and three move to state 7, order two stays in state 5, and the caller gets nothing. With the new lines the database ends up the same, and the listener receives succeeded = 2 and failed = 1. Now a second example: a single pending order whose four replies all succeed but whose order id is null. Both versions leave the row in state 5 and log the null id. The new version also reports succeeded = 0 and failed = 1.

Some things remain unsolved. Two overlapping passes can still both upload the same state-5 rows, because each queries the table on its own. Preventing that would be a separate change to how passes are scheduled. What this change does guarantee is that each pass decides each order from its own replies only. If a Server call throws instead of returning a failed response, the thread dies before the listener is called. That matches how the method already handles such an exception, and I leave it as it is.

The header comment describes the shared static flag, which will no longer exist, so I rewrite it. The new text says the result is kept per order and mentions the optional listener. The doc comment on isSuccessUp also needs updating, because the method now returns a value instead of setting a field.

A test should mock the server replies for a few orders: one where every reply succeeds, one with a single failing reply, and one with a null id. It should check that the counts match and that the callback fires exactly once per pass, including for an empty list. It should also check that a failed photo upload does not stop the recording and status calls for the same order. Finally, it should run two passes in parallel, one of them failing, and confirm that the failing order is never marked state 7.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally finished orders on a background thread. For every order row in state 5, it sends
  * the start photo, the done photo and the recording, then asks the server to change the order's
- * status. Each server reply goes through isSuccessUp, which clears the shared static flag
- * isSuccessUpload when that reply failed. Only when all four calls for an order succeed is the
- * local order set to state 7 and its pending row deleted. Orders with a failed call are left as
- * they were.
+ * status. Each server reply goes through isSuccessUp, whose result is folded into a flag local to
+ * the order being sent, so passes started at the same time cannot reset each other's result. Only
+ * when all four calls for an order succeed is the local order set to state 7 and its pending row
+ * deleted. Orders with a failed call are left as they were. A caller may pass an UploadListener
+ * to learn, once the pass is over, how many orders were completed and how many were left for a
+ * later pass.
  */
 package com.allelin.domesticservice4.utils;
 
@@ -24,11 +26,26 @@
  */
 public class UploadUtils {
     /**
-     * Reset to true before each order and set false by isSuccessUp when any of that order's four
-     * replies fails.
+     * Receives the outcome of one upload pass. Called on the upload thread, not the UI thread,
+     * so an activity has to post back before touching its views.
      */
-    private static boolean isSuccessUpload = true;
+    public interface UploadListener {
+        /**
+         * @param succeeded orders set to state 7 and removed from the pending rows
+         * @param failed    orders left in state 5, including any without an order id
+         */
+        void onUploadFinished(int succeeded, int failed);
+    }
+
 	public static void  DataUpLoad(final Context context ,final Vender mVender){
+		DataUpLoad(context, mVender, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and reports the counts to listener when the pass ends.
+	 * listener may be null.
+	 */
+	public static void  DataUpLoad(final Context context ,final Vender mVender, final UploadListener listener){
 		Thread DataUpLoadThread = new Thread(new Runnable() {
 			public void run() {
 				OrderDao orderDao = new OrderDao(context);
@@ -36,6 +53,8 @@
 				 
 				List<OrderProcess> orderProcessList = orderDao.queryByState(5);
 				Log.d("hekang", "当前没有上传的订单数量为："+orderProcessList.size());
+				int succeeded = 0;
+				int failed = 0;
 				
 				if(orderProcessList != null &&orderProcessList.size() != 0 ){
 				
@@ -44,43 +63,50 @@
 					for (OrderProcess orderProcess : orderProcessList) {
 						j++;
 						//每条订单单独判断上传结果
-						isSuccessUpload = true;
+						// &= keeps every call running after an earlier failure
+						boolean orderOk = true;
 						//上传开始工作照片
 						BaseResponse response2 = Server.updateWorkPic(1, orderProcess.getOrder_id(), orderProcess.getStart_pic(), orderProcess.getStart_shooting_time());
-						isSuccessUp(response2);
+						orderOk &= isSuccessUp(response2);
 						
 						BaseResponse response3 = Server.updateWorkPic(3, orderProcess.getOrder_id(), orderProcess.getDone_pic(), orderProcess.getWorkdone_time());
-						isSuccessUp(response3);
+						orderOk &= isSuccessUp(response3);
 						
 						
 						BaseResponse response4 = Server.uploadEstimateRecord(orderProcess.getOrder_id(), orderProcess.getRecording());
-						isSuccessUp(response4);
+						orderOk &= isSuccessUp(response4);
 						
 						//调用修改订单状态的方法
 						BaseResponse response5 = Server.changeOrderStatus(mVender, orderProcess.getOrder_id(), Order.getStatusId(5));
-						isSuccessUp(response5);
+						orderOk &= isSuccessUp(response5);
 						
 						
 						Log.e("hekang", "循环执行"+j);
 						//若所有上传执行成功，则将当前订单的状态改为7
-	                    if(isSuccessUpload){	
+	                    if(orderOk){	
 	                    	// A null order id skips both the local update and the delete, so the
-	                    	// row keeps state 5.
+	                    	// row keeps state 5 and counts as failed.
 	                    	if (orderProcess.getOrder_id() != null) {
 	                    		orderDao.UpdateOrderState(orderProcess.getOrder_id(), 7);
 	    	                    //当前订单上传成功后将此条数据从待上传数据库中delete掉
 	    	                    orderDao.deleteSuccessUploadData(orderProcess.getOrder_id());
+	    	                    succeeded++;
 							}else {
 								Log.e("hekang", "orderProcess.getOrder_id()为空");
+								failed++;
 							}
 	                    	
 	                    }else{
 	                    	Log.e("hekang", "当前上传失败"+orderProcess.getOrder_id());
+	                    	failed++;
 	                    	continue;	
 	                    }
 						
 					}
 			 }
+				if (listener != null) {
+					listener.onUploadFinished(succeeded, failed);
+				}
 			}
 		});
 		
@@ -90,15 +116,17 @@
 	}
 	
 	/**
-	 * Only records the failure and logs it. The remaining uploads for the same order still run
-	 * after an earlier one fails.
+	 * Logs the reply and returns whether it succeeded. The caller folds the result into the
+	 * order's own flag; the remaining uploads for the same order still run after an earlier one
+	 * fails.
 	 */
-	private static void isSuccessUp(BaseResponse response) {
+	private static boolean isSuccessUp(BaseResponse response) {
 		if (!response.isSuccess()) {
-	    	isSuccessUpload = false;
 	    	Log.e("hekang", "此处失败的原因为："+response.getReason());
+	    	return false;
 		}else {
 			Log.e("hekang", "第一个项目上传成功");
+			return true;
 		}
 	}
 
